The notice edit screen gives no feedback on the selection and no protection around the batch buttons. The read and delete buttons look the same whether nothing or ten notices are ticked. Delete runs right away, with no chance to back out. A quick second tap sends the same ids again. After a successful batch, the loading indicator for the refreshed list disappears while page 1 is still loading.

Wanted:
- Both buttons show how many notices are selected and look dimmed when none are.
- Deleting asks for confirmation first.
- Only one batch can be in flight at a time.
- The reload after a batch keeps its progress indicator until the list arrives.

The fragment keeps the user's selection in mIdsMap, keyed by adapter position. The adapter reports each checkbox change through callBack, which puts or removes the entry. Two bottom buttons act on that map: tv_read calls sendData and tv_del calls deleteData. Both methods check for an empty map and show a toast, join the ids with commas, show the progress dialog and enqueue a request. On success they clear the map, reset to page 1 and call loadData.

The first gap is that the map never shows up on screen. callBack only mutates mIdsMap, and nothing writes to mTvRead or mTvDel after initView. A user who has ticked rows on page 1 and scrolled into page 3 cannot tell how many notices a tap will affect. The only hint about the selection is the "请选择要操作的消息!" toast, and it appears only after a tap on an empty selection.

The second gap is that delete is irreversible and has no confirmation. onClick sends tv_del straight to deleteData, which fires deleteNotice immediately. Since selection persists across load-more pages, a stray tap can remove notices the user is no longer looking at.

Third, nothing stops a second submission. Between enqueue and the reply, the map still holds the same ids and the button is still active. Two quick taps on delete with positions 0 and 3 holding ids 11 and 42 send "11,42" twice. The second call probably fails on the server, and JSONParserUtil.isSuccess is called with true, so it probably shows an error message for a delete that actually succeeded.

Fourth, look at the success branch of both batch callbacks. It calls loadData(), which shows progressDialog with "数据加载中...", and then the callback's last statement is progressDialog.dismiss(). So the dialog the reload just raised is hidden at once, while the notices request for page 1 is still on its way. The user sees a stale list with no indicator until the reply replaces it.

I want these fixed in one coherent rework of the operate bar rather than four local patches. The two batch methods are copies of each other except for the request and the success toast. I will fold them into one method that takes a flag for delete versus read. It keeps the empty-selection toast, joins the ids, and picks deleteNotice or updateNotice for the Call<String>.

The in-flight guard and the dismiss ordering then live in one place. That is the main reason to merge rather than patch both copies. The id joining moves into a small helper that keeps the existing example comment about HashMap order. The empty-map check still runs before it, so deleteCharAt never sees index -1.

For the selection display I considered disabling the buttons when nothing is selected. That would make the existing toast unreachable and quietly change what an empty tap does. Instead I keep the buttons clickable, keep the toast, and only change their look.

An update method appends "(n)" to each label when n is at least 1 and sets alpha 1f. At zero it shows the bare label with alpha 0.5f. I do not know the label texts, since they come from the layout, so initView reads them from mTvRead and mTvDel right after findViewById. It stores them in two new fields, mReadLabel and mDelLabel.

This happens before the adapter is created and before setmCallBack registers the fragment. The labels are therefore set before any callBack can reach the update method. initView also calls the update once, so the bar starts dimmed.

The update has to run everywhere the map changes. That means both branches of callBack, the pull-down path in onRefresh(boolean) where mIdsMap.clear() already happens, and the success path of the batch. A failed batch leaves the map alone, so the count correctly stays as it was.

The confirmation uses android.app.AlertDialog with getActivity() as context. Both are platform classes, so the only new imports are AlertDialog and DialogInterface. The confirm method first repeats the empty check so an empty tap still gets the same toast and no dialog. Otherwise it asks "确定删除选中的n条消息吗？", with "取消" doing nothing and "删除" calling the merged method in delete mode. Read stays one tap, because marking as read is harmless and is undone by nothing the user would miss. The wording stays in Chinese to match the existing toasts.

The guard is a boolean field mBatchRunning. It is set just before the request is enqueued, after the empty check, so an empty tap never locks the bar. It is cleared first thing in both onResponse and onFailure. While it is true, a further tap returns quietly. A second toast would be noise, and the progress dialog already signals that work is running. A delete confirmed from a dialog opened before the first request returned also hits the guard, which is what I want.

For the dialog ordering, onResponse dismisses progressDialog before looking at the result. On success it then clears the map, updates the bar, sets pullOrload to 1 and mPageCurrent to 1, and calls loadData. loadData finds the dialog not showing, shows it again, and the notices callback dismisses it when page 1 arrives. On failure the dismiss still happens, just earlier, and the error is logged as before. onFailure keeps its dismiss and log and additionally releases the guard.

Worked example: rows at positions 0 and 3 with ids 11 and 42 are ticked. Today the buttons keep their plain labels, and one tap on delete sends "11,42" at once. The "删除成功!" toast appears, the reload starts, and its dialog vanishes immediately. With the new code, after the first tick the labels read label plus "(1)", after the second "(2)", at full opacity. Tapping delete opens the dialog asking about 2 notices, confirming sends "11,42" once, and double taps are ignored. On success the bar returns to the bare, dimmed labels, and the dialog stays until page 1 arrives. Pressing 取消 instead sends nothing and keeps both selections and "(2)".

Second example: nothing is selected. Today and afterwards, either button shows "请选择要操作的消息!" and sends nothing. The delete button does not open the dialog first, and the bar stays dimmed.

Tests should pin down:
- the label suffix and alpha for zero, one and several selections, including unchecking back to zero;
- the reset on pull-down refresh and after a successful batch;
- no reset after a failed batch;
- the cancel button sending no request;
- one request when delete or read is triggered twice before the reply;
- the progress dialog showing after a successful batch until the reload completes.

The request parameters, the comma-joined id format and the success toasts "删除成功!" and "修改成功!" stay as they are. The server sees nothing new.

@@ -9,6 +9,8 @@
  */
 package com.rentefen.fishseed.ui.fragment.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,16 @@
 
     private TextView mTvDel;
     /**
+     * Button texts from the layout, kept so the selected count can be appended and removed again.
+     */
+    private String mReadLabel = "";
+    private String mDelLabel = "";
+    /**
+     * True while a read or delete batch is on its way, so a second tap does not send the same ids
+     * again.
+     */
+    private boolean mBatchRunning = false;
+    /**
      * Page number for the next request. A failed load-more lowers it again so the same page is
      * requested next time.
      */
@@ -89,6 +101,9 @@
         mRecyclerView = (SwipeMenuRecyclerView) view.findViewById(R.id.recycler_view);
         mTvRead = (TextView) view.findViewById(R.id.tv_read);
         mTvDel = (TextView) view.findViewById(R.id.tv_del);
+        mReadLabel = mTvRead.getText().toString();
+        mDelLabel = mTvDel.getText().toString();
+        updateOperateBar();
         mTvRead.setOnClickListener(this);
         mTvDel.setOnClickListener(this);
 
@@ -119,6 +134,7 @@
             // Selections are cleared because after a reload the same positions may hold other
             // notices.
             mIdsMap.clear();
+            updateOperateBar();
             pullOrload = 1;
             mPageCurrent = 1;
             loadData();
@@ -221,25 +237,86 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons act on the current selection in mIdsMap.
+        // Both buttons act on the current selection in mIdsMap. Delete asks for confirmation first.
         switch (v.getId()) {
             case R.id.tv_read:
-                sendData();
+                runBatch(false);
                 break;
             case R.id.tv_del:
-                deleteData();
+                confirmDelete();
                 break;
         }
     }
 
-    /**删除请求**/
-    private void deleteData() {
-        // With nothing selected the user gets a toast and no request is sent. This check also
-        // keeps the deleteCharAt below from running on an empty builder at index -1.
+    /**删除前确认**/
+    private void confirmDelete() {
+        // An empty selection gets the same toast as before and no dialog.
         if (mIdsMap.size()==0){
             ToastUtil.showShortToast("请选择要操作的消息!");
             return;
         }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + mIdsMap.size() + "条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runBatch(true);
+                    }
+                })
+                .show();
+    }
+
+    /**批量已读或删除请求**/
+    private void runBatch(final boolean isDelete) {
+        // With nothing selected the user gets a toast and no request is sent. This check also
+        // keeps the deleteCharAt in joinSelectedIds from running on an empty builder at index -1.
+        if (mIdsMap.size()==0){
+            ToastUtil.showShortToast("请选择要操作的消息!");
+            return;
+        }
+        // A tap while a batch is still on its way is ignored, so the same ids are not sent twice.
+        if (mBatchRunning) return;
+        mBatchRunning = true;
+        String ids = joinSelectedIds();
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+        progressDialog.setMessage("数据加载中...");
+        Call<String> request = isDelete ? StringModel.getInstance().deleteNotice(ids)
+                : StringModel.getInstance().updateNotice(ids);
+        request.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                mBatchRunning = false;
+                // Dismissed before the reload, so the dialog that loadData shows stays up until
+                // page 1 arrives.
+                progressDialog.dismiss(); // 隐藏进度窗
+                if (JSONParserUtil.isSuccess(response.body(),getActivity(),true)) {
+                    ToastUtil.showShortToast(isDelete ? "删除成功!" : "修改成功!");
+                    // The selection is cleared before the reload, because the positions will refer
+                    // to new rows. Page 1 is reloaded as a refresh so read states and counts update.
+                    mIdsMap.clear();
+                    updateOperateBar();
+                    pullOrload = 1;
+                    mPageCurrent = 1;
+                    loadData();
+                }else{
+                    Log.e("error",response.message());
+                }
+            }
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                mBatchRunning = false;
+                progressDialog.dismiss(); // 隐藏进度窗
+                Log.e("error","--"+t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Joins the selected ids with commas. Needs at least one entry in mIdsMap.
+     */
+    private String joinSelectedIds() {
         StringBuilder idsStr= new StringBuilder();
         // Example: positions 0 and 3 selected with ids 11 and 42 give "11,42," and removing the
         // last character leaves "11,42". The order may differ because it follows the HashMap.
@@ -248,74 +325,21 @@
             idsStr.append(",");
         }
         idsStr.deleteCharAt(idsStr.length()-1);
-        String ids=idsStr.toString();
-        if (!progressDialog.isShowing())
-            progressDialog.show();
-        progressDialog.setMessage("数据加载中...");
-        StringModel.getInstance().deleteNotice( ids).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (JSONParserUtil.isSuccess(response.body(),getActivity(),true)) {
-                    ToastUtil.showShortToast("删除成功!");
-                    // The selection is cleared before the reload, because the positions will refer
-                    // to new rows.
-                    mIdsMap.clear();
-                    pullOrload = 1;
-                    mPageCurrent = 1;
-                    loadData();
-                }else{
-                    Log.e("error",response.message());
-                }
-                progressDialog.dismiss(); // 隐藏进度窗
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                progressDialog.dismiss(); // 隐藏进度窗
-                Log.e("error","--"+t.getMessage());
-            }
-        });
-    }
-
-    /**已读请求**/
-    private void sendData() {
-        // Empty selection: a toast and no request. The joined id string below needs at least one
-        // entry.
-        if (mIdsMap.size()==0){
-            ToastUtil.showShortToast("请选择要操作的消息!");
-            return;
-        }
-        StringBuilder idsStr= new StringBuilder();
-        for (Map.Entry<Integer, String> entry : mIdsMap.entrySet()) {
-            idsStr.append(entry.getValue());
-            idsStr.append(",");
-        }
-        idsStr.deleteCharAt(idsStr.length()-1);
-        String ids=idsStr.toString();
-        if (!progressDialog.isShowing())
-            progressDialog.show();
-        progressDialog.setMessage("数据加载中...");
-        StringModel.getInstance().updateNotice(ids).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (JSONParserUtil.isSuccess(response.body(),getActivity(),true)) {
-                    ToastUtil.showShortToast("修改成功!");
-                    // On success the selection is dropped and page 1 is reloaded as a refresh, so
-                    // read states and counts update.
-                    mIdsMap.clear();
-                    pullOrload = 1;
-                    mPageCurrent = 1;
-                    loadData();
-                }else{
-                    Log.e("error",response.message());
-                }
-                progressDialog.dismiss(); // 隐藏进度窗
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                progressDialog.dismiss(); // 隐藏进度窗
-                Log.e("error","--"+t.getMessage());
-            }
-        });
+        return idsStr.toString();
+    }
+
+    /**
+     * Shows the selected count on both buttons and dims them while nothing is selected. The
+     * buttons stay clickable so an empty tap still gets the toast.
+     */
+    private void updateOperateBar() {
+        int count = mIdsMap.size();
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        mTvRead.setText(mReadLabel + suffix);
+        mTvDel.setText(mDelLabel + suffix);
+        float alpha = count > 0 ? 1f : 0.5f;
+        mTvRead.setAlpha(alpha);
+        mTvDel.setAlpha(alpha);
     }
 
     @Override
@@ -325,6 +349,7 @@
         }else{ // 点击状态为未选中时
             mIdsMap.remove(position);
         }
+        updateOperateBar();
     }
 
     /**
